The background-position test only checks that the expected alignment rule is present on the top layout and the background. A view that ended up aligned to the top and the bottom at once would still pass. Each position should apply its own alignment and none of the others.

In backgroundPositionChoosesLayout, each case stores a POSITION_BACKGROUND value, creates the service and reads the RelativeLayout params of rlt_layout_top and img_background. For each view it asserts that getRule(rule) is non-zero for the expected verb. It never looks at the other two position verbs. Take "top": the test passes as long as ALIGN_PARENT_TOP is set. If the service also kept an ALIGN_PARENT_BOTTOM rule, left over from a layout default or from an addRule that was never cleared, the check would still report success. In that state RelativeLayout would stretch the view between both edges instead of pinning it to the top.

I want to sharpen this without loosening anything. For each view I check all three verbs the cases use: ALIGN_PARENT_TOP, CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM. The verb that matches the expected rule must be non-zero, exactly as before, and the other two must be zero. I could write four more assertTrue lines inline in the loop, but that would repeat the cast and the view lookups. So I put the comparison in one small static helper next to visibility(). It takes a label, the view and the expected verb, and loops over the three verbs. It uses assertEquals on the boolean "verb == rule" against "getRule(verb) != 0", so one assertion covers both the required and the forbidden cases. The message carries the case string and the verb, so a failure shows which one went wrong.

Examples. For "Center", the current check needs only getRule(CENTER_IN_PARENT) != 0. The new check also needs getRule(ALIGN_PARENT_TOP) == 0 and getRule(ALIGN_PARENT_BOTTOM) == 0 on both views. For "elsewhere", the expected verb is ALIGN_PARENT_BOTTOM, so TOP and CENTER_IN_PARENT must now be unset as well.

The comment above the old assertions says only that a non-zero rule means the verb is applied. I am rewriting it to say that the chosen verb must be applied and the other two must be unset. The case table and its comment stay as they are. The helper reads only the params, so it adds no new imports.

@@ -240,6 +240,19 @@
         return name.equals("GONE") ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Checks the three position verbs on the view's RelativeLayout params: the wanted one must be
+     * applied (getRule gives 0 for a rule that is not set) and the other two must be unset, so a
+     * view aligned to both top and bottom cannot pass.
+     */
+    private static void assertOnlyPositionRule(String label, View view, int rule) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int[] verbs = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM};
+        for (int verb : verbs) {
+            assertEquals(label + " verb " + verb, verb == rule, params.getRule(verb) != 0);
+        }
+    }
+
     @Test
     public void backgroundPositionChoosesLayout() {
         // The matching is case as given: lowercase "top" is expected to align to the top, and an
@@ -251,10 +264,10 @@
             ServiceController<ScreenShowForUserWhenScreenOff> controller = Robolectric.buildService(ScreenShowForUserWhenScreenOff.class).create();
             View overlay = windows().get(0);
             int rule = Integer.parseInt(c[1]);
-            // getRule gives 0 for a rule that is not set, so a non-zero value means the verb is
-            // applied, here to both the top layout and the background.
-            assertTrue(c[0], ((RelativeLayout.LayoutParams) overlay.findViewById(R.id.rlt_layout_top).getLayoutParams()).getRule(rule) != 0);
-            assertTrue(c[0], ((RelativeLayout.LayoutParams) overlay.findViewById(R.id.img_background).getLayoutParams()).getRule(rule) != 0);
+            // The chosen verb must be applied and the other two position verbs must be unset, on
+            // both the top layout and the background.
+            assertOnlyPositionRule(c[0], overlay.findViewById(R.id.rlt_layout_top), rule);
+            assertOnlyPositionRule(c[0], overlay.findViewById(R.id.img_background), rule);
             controller.destroy();
         }
     }
